In the tab switch of NavBarContent, three branches (parking, miejsca and the default map branch) each repeat the same eight-line sequence that remembers a StateLambda callback. Only the group key and the callback number differ. The tab names are also bare string literals inside the case labels. Adding a tab, or changing how a callback is remembered, means copying that block by hand and picking keys by eye, so it is easy to make the branches drift apart. The tab dispatch should read as one short branch per tab. What is shown, the group keys and the callback numbers must stay exactly as they are.

The invoke method does three things in order. It keeps the message effect up to date, opens one layout node, and then switches on the string held in selectedTab to decide which screen fills that node. The first two parts are linear and each happens once. The third part is where the repetition sits. Each of the parking, miejsca and default branches opens an outer group with composer.R and then opens a nested group with a second R. Inside that nested group it reads composer.f(tab) and the stored slot through composer.H(). If the tab reported a change or the slot still holds S.l_2.a, it builds a new StateLambda(tab, n) and stores it with composer.b0. It casts the slot to Function0, closes the nested group with p(false), hands the callback to the screen function and closes the outer group.

The only things that vary between those three copies are the nested group key (602273220, 602275396, 602281290) and the StateLambda number (15, 16, 17). Everything else is identical, down to the local names tabChanged, h5 and callback, which each branch declares inside its own braces so they do not clash. That is the awkwardness. The switch carries about thirty lines of bookkeeping that say the same thing three times. Anyone who wants a new tab with a back callback will copy one of those blocks and has to remember to change both numbers. A mismatched group key would not fail to compile. It would quietly make two branches share or collide on remembered slots.

The case labels have a similar weakness. "parking", "ustawienia", "miejsca" and "pobieranie" appear only as literals in the switch. The header comment and the class comment describe the tabs by the screens they show, not by these names. Giving the names a single declaration at the top of the class makes the set of tabs visible in one place. It also lets the switch read in terms of meaning.

I want to pull the nested remember sequence into one private static helper that takes the tab state, the nested group key, the callback number and the composer, and returns the Function0. Inside it, the order of composer calls has to match what each branch does today: R(groupKey), then f(tab), then H(), then b0 only when needed, then p(false). The cast to Function0 can happen before or after the p(false) call because it touches no composer state. I keep it at the return. The helper compares the slot against S.l_2.a directly rather than through the empty local, because that local belongs to invoke. It is the same value either way.

Each branch then reduces to R(outerKey), one call to the screen function with rememberTabCallback(...) as its callback argument, p(false), and break. Java evaluates call arguments left to right before the call, so the nested group is opened and closed before DetailsPanel, PlacesList or MapScreen runs. That is exactly the order the current code has, where the callback is computed on the lines above the screen call. The outer group keys 602272662, 602274900 and 602280670 stay at the branch level, where the reader can see them next to the tab they belong to.

The code itself suggests two other options. One is a table that maps tab names to handlers, looked up instead of a switch. The branches do not share a shape, though. SettingsTab takes the ScreenState and five extra arguments, OfflineMapsList takes no callback, and MapScreen also needs mapController. A table would need a wrapper per tab and would hide the group keys behind another layer, which is worse for composition code where the keys must stay stable. The second option is to extract every branch into its own method. That moves the bookkeeping around without removing the duplication, and it spreads the outer keys across several methods. A single helper for the repeated part, with the switch kept inline, removes exactly the duplicated lines and nothing else.

For the tab names I use private static final String constants: TAB_PARKING, TAB_SETTINGS, TAB_PLACES and TAB_DOWNLOADS. They are compile-time constants, so Java accepts them as case labels in a string switch. They are private because nothing else needs them today. The values are the same four strings character for character, since selectedTab is filled elsewhere and must keep matching.

Edge cases come out the same as now because the switch itself keeps its shape. A value that matches none of the four names still lands in default and shows MapScreen with mapController and the callback numbered 17. The "ustawienia" and "pobieranie" branches take no callback today, and they still open and close only their outer group. A null tab value would fail at the switch in the same way it does now. This restructuring is not the place to change that.

Take the tab value "miejsca" as an example. Today the composer sees R(602274900), R(602275396), f(tab), H(), a b0 with StateLambda(tab, 16) if the tab changed or the slot was empty, p(false), PlacesList(mapState, callback, composer, 0), and p(false). With the helper, the branch calls R(602274900), and the argument evaluation runs rememberTabCallback(tab, 602275396, 16, composer). That issues R(602275396), f(tab), H(), the same conditional b0 and p(false). Then PlacesList runs with the returned callback, and the branch closes with p(false). The sequence is identical.

Now take an unrecognised value such as "mapa". Today it falls to default and issues R(602280670), R(602281290), the same remember steps with number 17, p(false), MapScreen(mapState, mapController, callback, composer, 0), and p(false). With the helper, default does R(602280670), then the helper performs R(602281290) through p(false) with 17, then MapScreen, then p(false). Again the calls are the same in the same order.

Some comments describe the switch and need mending. The comment above the switch says the callbacks are remembered and rebuilt only when tab reports a change. It stays true but should now point at the helper. The class comment says selectedTab is handed to each StateLambda callback, which is still so. I add a line there saying the tab names live in the constants. The file header's summary of invoke still holds, and I extend it to mention the shared helper. The comment after the switch that closes the layout node is unaffected.

Nothing visible to callers changes. The constructor, the four public fields and the Function4 contract stay the same. The construction with navigation, state, selected and mapController, wrapped through a0.f_2.b, gets the same object with the same behaviour. No import is needed, because the helper only uses types the file already imports or names fully.

A test for this should pin down the composer call sequence for each of the five branches: the four named tabs and one unknown value. It should check the outer and nested group keys, that b0 receives a StateLambda with 15, 16 or 17 on the first composition, and that on a second pass with tab unchanged and the slot filled, no b0 happens for the callback. It should also check that the settings and downloads branches open no nested group.

@@ -4,6 +4,8 @@
  * that state, the settings view model and the view model. It hands that effect, with the current
  * message value, to S.d_2.d. It then opens the node and switches on selectedTab's value to show
  * DetailsPanel, SettingsTab, PlacesList or OfflineMapsList, or MapScreen for any other value.
+ * The branches that need a callback share rememberTabCallback, which keeps the StateLambda in its
+ * own nested group.
  */
 package app.map;
 
@@ -17,9 +19,15 @@
 
 /**
  * The four constructor values are kept for invoke. selectedTab is read on every call to pick the
- * content and is handed to each StateLambda callback.
+ * content and is handed to each StateLambda callback. The tab names it is matched against are
+ * the TAB_ constants below; any other value shows the map.
  */
 public final class NavBarContent implements Function4 {
+    private static final String TAB_PARKING = "parking";
+    private static final String TAB_SETTINGS = "ustawienia";
+    private static final String TAB_PLACES = "miejsca";
+    private static final String TAB_DOWNLOADS = "pobieranie";
+
     public final NavigationViewModel viewModel;
     public final ScreenState screenState;
     public final S.X_2 selectedTab;
@@ -92,71 +100,58 @@
             S.X_2 tab = this.selectedTab;
             String tabValue = (String) tab.getValue();
             // Each branch opens a group with its own key via R and closes it with p(false). The
-            // callbacks for parking, miejsca and the default branch are remembered and rebuilt
-            // only when tab reports a change, each built as a StateLambda with its own number, 15,
-            // 16 or 17.
+            // parking, miejsca and default branches take their callback from rememberTabCallback,
+            // which keeps a StateLambda numbered 15, 16 or 17 in a nested group and rebuilds it
+            // only when tab reports a change. The callback is evaluated before the screen call.
             switch (tabValue) {
-                case "parking": {
+                case TAB_PARKING:
                     composer.R(602272662);
-                    composer.R(602273220);
-                    boolean tabChanged = composer.f(tab);
-                    Object h5 = composer.H();
-                    if (tabChanged || h5 == empty) {
-                        h5 = new StateLambda(tab, 15);
-                        composer.b0(h5);
-                    }
-                    Function0 callback = (Function0) h5;
-                    composer.p(false);
-                    MapScreenKt.DetailsPanel(mapState, callback, composer, 0);
+                    MapScreenKt.DetailsPanel(mapState, rememberTabCallback(tab, 602273220, 15, composer), composer, 0);
                     composer.p(false);
                     break;
-                }
-                case "ustawienia":
+                case TAB_SETTINGS:
                     composer.R(602278954);
                     // Passes null for the three middle arguments and 8 as the last.
                     NavUtils.SettingsTab(screenState, null, null, null, composer, 8);
                     composer.p(false);
                     break;
-                case "miejsca": {
+                case TAB_PLACES:
                     composer.R(602274900);
-                    composer.R(602275396);
-                    boolean tabChanged = composer.f(tab);
-                    Object h5 = composer.H();
-                    if (tabChanged || h5 == empty) {
-                        h5 = new StateLambda(tab, 16);
-                        composer.b0(h5);
-                    }
-                    Function0 callback = (Function0) h5;
-                    composer.p(false);
-                    MapScreenKt.PlacesList(mapState, callback, composer, 0);
+                    MapScreenKt.PlacesList(mapState, rememberTabCallback(tab, 602275396, 16, composer), composer, 0);
                     composer.p(false);
                     break;
-                }
-                case "pobieranie":
+                case TAB_DOWNLOADS:
                     composer.R(602277157);
                     MapScreenKt.OfflineMapsList(mapState, composer, 0);
                     composer.p(false);
                     break;
                 // Any value not matched above shows MapScreen with mapController.
-                default: {
+                default:
                     composer.R(602280670);
-                    composer.R(602281290);
-                    boolean tabChanged = composer.f(tab);
-                    Object h5 = composer.H();
-                    if (tabChanged || h5 == empty) {
-                        h5 = new StateLambda(tab, 17);
-                        composer.b0(h5);
-                    }
-                    Function0 callback = (Function0) h5;
-                    composer.p(false);
-                    MapScreenKt.MapScreen(mapState, mapController, callback, composer, 0);
+                    MapScreenKt.MapScreen(mapState, mapController, rememberTabCallback(tab, 602281290, 17, composer), composer, 0);
                     composer.p(false);
                     break;
-                }
             }
             // Closes the layout node opened before the switch.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group with groupKey, keeps a StateLambda built from tab and callbackId in it and
+     * closes the group. The stored callback is rebuilt when tab reports a change or the slot
+     * still holds S.l_2.a.
+     */
+    private static Function0 rememberTabCallback(S.X_2 tab, int groupKey, int callbackId, S.p_2 composer) {
+        composer.R(groupKey);
+        boolean tabChanged = composer.f(tab);
+        Object h5 = composer.H();
+        if (tabChanged || h5 == S.l_2.a) {
+            h5 = new StateLambda(tab, callbackId);
+            composer.b0(h5);
+        }
+        composer.p(false);
+        return (Function0) h5;
+    }
 }
